A host app that embeds applets gets every storage operation or none: the storage API always advertises all fourteen names and dispatches each of them. A host that wants, say, no blocking "Sync" calls has no way to say so.

Let the host name the operations to leave out when it creates the storage API. An operation left out should not be advertised, and calling it should behave just like calling an unknown name. Naming an operation that does not exist should fail at construction, so typos surface early. Hosts that leave nothing out must see no difference, including those written in Java.

StorageApi takes a context and an ApiListener, and neither says anything about which operations the host wants. apis() returns one fixed array, and the two invoke overloads match the event string against fixed branches. The set of storage operations is therefore decided entirely inside the class. A host that wants a narrower set would have to wrap or replace the class and repeat its name list, which then drifts whenever a name is added.

The choice belongs at construction. The advertised names are probably read once, when the API is registered, so a setter that changes the set later could leave the registration and the dispatch disagreeing. A constructor argument fixed for the life of the instance avoids that question. I add it as a third parameter, excludedApis, with an empty set as its default.

I considered a narrower switch, such as a flag that turns off only the "Sync" names. It would serve one wish and need another flag for the next, for example a host that wants applets to read but not write. A set of names covers both, and the names are already the vocabulary of this class. I prefer listing what is left out over listing what is allowed, because the default is then simply empty, and a host that excludes one operation still gets any name added later.

Two places have to honour the set. If only apis() were filtered, a caller that goes straight to invoke with an excluded name would still reach the handler. If only invoke were guarded, applets would be told about operations that do nothing. So apis() filters the full list, and both overloads check the set before their when. The full list moves under a private function, supportedApis(), because the constructor check also needs it unfiltered. The comment warning that each listed name needs a matching branch stays with that list, where it still holds.

For the outcome of an excluded call I reuse what the class already does for names it does not know. The String? overload returns null, and the callback overload does nothing and leaves the callback alone. Inventing an error result here would mean guessing a message format that belongs to the handler, and it would make an excluded name distinguishable from an unknown one for no benefit. The silent callback is acceptable because an excluded name is not advertised, so a dispatcher that goes by apis() should never route it here.

Take a host that passes setOf("setStorage", "setStorageSync"). Today there is nowhere to pass that: apis() gives fourteen names starting with "setStorage", and invoke("setStorageSync", p) goes to setStorageSync(event, param). With the new argument, apis() gives twelve names with the rest in their present order, invoke("setStorageSync", p) returns null, and invoke("setStorage", p, callback) returns without touching the callback. invoke("getStorageSync", p) still goes to its own branch. With nothing excluded, the filter keeps all fourteen and neither guard ever fires.

Matching is by exact name, so excluding "setStorage" alone leaves "setStorageSync" available. That is deliberate, since dropping the blocking variants while keeping the asynchronous ones is a main reason to want this. The price is that a misspelt name would silently exclude nothing. An init block therefore rejects any name that is not in the supported list: setOf("setStorageSyn") throws an IllegalArgumentException that names the offender. This can only affect callers who use the new argument.

The class copies the set it is given. A caller may hand over a mutable set and keep changing it, and without the copy a later change would slip past the constructor check and make apis() differ from one call to the next. Compatibility needs one more thing. A Kotlin default argument does not by itself give Java callers the two-argument constructor, so I mark the constructor with JvmOverloads. Kotlin callers passing a context and a listener compile as before.

One point still has to be checked: SyncApi must not call apis() from its own constructor. Today that would be harmless because the result is constant, but the new apis() reads a property that is only assigned after the superclass constructor has finished. I think such a call is unlikely. The option also governs dispatch by name only, so native code that calls a wrapper function directly is unaffected. That suits its purpose, which is deciding what applets are offered.

Tests should pin down that the two-argument constructor still yields the fourteen names in order, that excluded names vanish from apis() while the others keep their order, and that an excluded name gives null from one overload and an untouched callback from the other. They should also cover excluding only one of a pair, the exception for an unknown name, and a mutable set altered after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Exposes key-value storage operations to the applet API layer by name, passing every call to a
- * lazily created StorageModuleHandler. apis() lists the fourteen supported names. The two invoke
+ * lazily created StorageModuleHandler. apis() lists the fourteen supported names, less any that the
+ * host excluded when it created the instance. The two invoke
  * overloads pick a method by the event string: one covers the seven "Sync" names and returns a
  * String? result, the other covers the seven asynchronous names and hands over a callback. Each
  * wrapper forwards the event name unchanged, so the handler sees exactly the name the caller used.
@@ -15,7 +16,27 @@
 
 import org.json.JSONObject
 
-class StorageApi(context: Context, val apiListener: ApiListener) : SyncApi(context) {
+/**
+ * excludedApis holds the names the host does not want to offer. They are matched exactly, so
+ * excluding "setStorage" leaves "setStorageSync" available. A name that is not supported at all is
+ * rejected with an IllegalArgumentException, since it would otherwise exclude nothing unnoticed.
+ */
+class StorageApi @JvmOverloads constructor(
+    context: Context,
+    val apiListener: ApiListener,
+    excludedApis: Set<String> = emptySet()
+) : SyncApi(context) {
+
+    /**
+     * A copy, so that a set the caller changes later cannot alter what this instance offers.
+     */
+    private val excludedApis: Set<String> = excludedApis.toSet()
+
+    init {
+        val supported = supportedApis()
+        val unknown = excludedApis.filterNot { it in supported }
+        require(unknown.isEmpty()) { "Unknown storage apis: $unknown" }
+    }
 
     /**
      * Built on first access, so no handler exists until a storage call arrives; it receives this
@@ -26,10 +47,18 @@
     }
 
     /**
+     * The names this instance offers: every supported name except the excluded ones, in the order
+     * supportedApis() lists them.
+     */
+    override fun apis(): Array<String> {
+        return supportedApis().filterNot { it in excludedApis }.toTypedArray()
+    }
+
+    /**
      * Every name listed here has a branch in exactly one invoke overload, so a name added here
      * also needs a matching branch there or it will never be dispatched.
      */
-    override fun apis(): Array<String> {
+    private fun supportedApis(): Array<String> {
         return arrayOf(
             "setStorage",
             "setStorageSync",
@@ -109,9 +138,14 @@
 
     /**
      * Only "Sync" names match here; an asynchronous name such as invoke("getStorage", p) falls
-     * through to else and returns null, the same as an unknown name.
+     * through to else and returns null, the same as an unknown name. An excluded name returns null
+     * before any branch is tried.
      */
     override fun invoke(event: String, param: JSONObject): String? {
+        if (event in excludedApis) {
+            return null
+        }
+
         return when (event) {
             "setStorageSync" -> setStorageSync(event, param)
             "getStorageSync" -> getStorageSync(event, param)
@@ -126,9 +160,13 @@
 
     /**
      * With no else branch, a "Sync" or unknown name matches nothing here, so this class neither
-     * calls the callback nor reports an error.
+     * calls the callback nor reports an error. An excluded name is treated the same way.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        if (event in excludedApis) {
+            return
+        }
+
         when (event) {
             "setStorage" -> setStorage(event, param, callback)
             "getStorage" -> getStorage(event, param, callback)
